The pull-to-refresh versions of doPost leave a load-more request hanging. When a load-more post succeeds, the layout is never told the load is over, so its footer keeps spinning. A cancelled refresh or load-more also leaves the layout open. Every way such a request can end should close the matching refresh or load-more state, as a failure already does, so the list never gets stuck mid-load.

Both pull-to-refresh overloads of doPost take a PullToRefreshLayout and a requsetType. The closing logic is uneven across the callbacks. On failure, type 1 calls refreshFinish(1) and type 2 calls loadmoreFinish(1), both before the listener hears of it. On success only type 1 is handled, with refreshFinish(0). Type 2 gets nothing, and the comment in the first overload says so openly. onCancel never touches the layout. So a successful load-more, or any cancelled request of type 1 or 2, leaves the layout in its refreshing or loading state. Nothing in these methods will ever close it.

Take two examples. First, a type 2 post that comes back as a JSON object. Today the success handler skips the type 1 branch and calls onDataListener.onSuccess alone, so the footer stays open. After the fix it calls loadmoreFinish(0) first and then the listener. Second, a type 1 request cancelled through its RequestHandle. Today only onDataListener.onCancel runs. After the fix refreshFinish(1) runs first, just as the failure path does. With requsetType 0 or any other value, every callback still leaves the layout alone, so a null pullToRefreshLayout stays allowed in that case.

For the success case I mirror the type 1 branch and pass 0, the same value refreshFinish already gets on success. Success probably reads as 0 and failure as 1 for both finish calls. For cancel I reuse the failure closing with 1 rather than 0. A cancelled request has produced no new data, so reporting it like a failure is the honest state. I keep the layout call ahead of the listener call in both new spots, the same order the failure handler uses, so a listener that starts a new request sees an already closed layout. One alternative would be to route cancellation into onFailure. I reject it, because onDataListener.onCancel and onDataListener.onFailure are separate callbacks that callers may treat differently. The listener calls themselves stay exactly as they are.

Both overloads carry identical handler bodies, so the same two changes go into each: the extra type 2 branch on success and the closing on cancel. The first overload's comment about type 2 getting no loadmoreFinish call becomes false and has to be rewritten. The javadoc, which says 1 ends with refreshFinish and 2 with loadmoreFinish, now holds for every outcome. The plain doPost, doGet and webDoPost have no layout and are untouched. The known caller that posts through the four-argument doPost is unaffected.

A test can drive these handlers by swapping the shared client through reflection, as the test code already reaches the private client field. It should pin down four things. A type 2 success calls loadmoreFinish(0) exactly once, before the listener's onSuccess. A type 1 or type 2 cancel calls refreshFinish(1) or loadmoreFinish(1) before onCancel. Type 1 success still calls refreshFinish(0) only. Type 0 never touches a null layout in any callback.

@@ -192,10 +192,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // On success only type 1 touches the layout, with refreshFinish(0); type 2 gets no
-                // loadmoreFinish call here.
+                // On success type 1 closes with refreshFinish(0) and type 2 with loadmoreFinish(0),
+                // before the listener's onSuccess.
                 if (requsetType == 1) {
                     pullToRefreshLayout.refreshFinish(0);
+                } else if (requsetType == 2) {
+                    pullToRefreshLayout.loadmoreFinish(0);
                 }
                 onDataListener.onSuccess(requestTag, response, showLoad);
             }
@@ -216,6 +218,13 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                // A cancelled request closes the layout as a failure does, so it never stays
+                // refreshing or loading.
+                if (requsetType == 1) {
+                    pullToRefreshLayout.refreshFinish(1);
+                } else if (requsetType == 2) {
+                    pullToRefreshLayout.loadmoreFinish(1);
+                }
                 onDataListener.onCancel(requestTag, showLoad);
             }
         });
@@ -239,24 +248,31 @@
                 super.onSuccess(statusCode, headers, response);
                 if (requsetType == 1) {
                     pullToRefreshLayout.refreshFinish(0);
-                }
-                onDataListener.onSuccess(requestTag, response, showLoad);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (requsetType == 1) {
-                    pullToRefreshLayout.refreshFinish(1);
-                } else if (requsetType == 2) {
-                    pullToRefreshLayout.loadmoreFinish(1);
-                }
-                onDataListener.onFailure(requestTag, errorResponse, showLoad);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
+                } else if (requsetType == 2) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                }
+                onDataListener.onSuccess(requestTag, response, showLoad);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requsetType == 1) {
+                    pullToRefreshLayout.refreshFinish(1);
+                } else if (requsetType == 2) {
+                    pullToRefreshLayout.loadmoreFinish(1);
+                }
+                onDataListener.onFailure(requestTag, errorResponse, showLoad);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (requsetType == 1) {
+                    pullToRefreshLayout.refreshFinish(1);
+                } else if (requsetType == 2) {
+                    pullToRefreshLayout.loadmoreFinish(1);
+                }
                 onDataListener.onCancel(requestTag, showLoad);
             }
         });
